Feed data sometimes marks the character groups as present but gives no list for them, as when the server sends an explicit null. The mask constructor then stores null in squishyCrew or breakfastClub. That breaks what every reader of these fields expects: hashing a feed throws, the text form prints "null", and screens that read breakfastClub directly can crash. A group that is present but null should read exactly like a missing group: the shared empty list. Both fields should then never be null, whatever the decoder passes in.

The mask constructor picks between two sources for each field. If the bit for a field is clear in `i`, the field gets `EmptyList.INSTANCE`. If the bit is set, the field takes whatever list the caller passed, with no check at all. The no-argument constructor always uses the empty list. So the only way a field can end up null is through the mask path, with a set bit and a null argument.

That case is realistic. The serializer builds the object with `new CharactersData(mask, squishyCrew, breakfastClub)`. Its local variables probably start out null and only get a value when the decoder reads that element. So a field the decoder saw but could not fill with a real list can arrive here with its bit set and a null value. Nothing in the constructor stops that null from becoming the stored field.

Once a null is stored, several things go wrong. `hashCode` calls `squishyCrew.hashCode()` and `breakfastClub.hashCode()` directly, so it throws a NullPointerException. The feed's own hash folds in `this.characters.hashCode()`, so hashing a whole feed fails too. `toString` quietly prints `squishyCrew=null`. `equals` survives because `Intrinsics.areEqual` tolerates null, so the object is equal to another but cannot be hashed, which is an inconsistent state. The privacy screen does guard `squishyCrew` with a null check, but it then reads `breakfastClub` straight into `clubList` and uses it. A null there would surface far from where the data went wrong.

Take an example with mask 3, a null first list and a one-element second list `[a]`. Under the present lines, squishyCrew is null and breakfastClub is `[a]`. `hashCode` throws, and the text form is "Characters(squishyCrew=null, breakfastClub=[a])". Under the new lines, squishyCrew is the shared empty list. `hashCode` returns 31 times the empty list's hash plus the hash of `[a]`, and the text is "Characters(squishyCrew=[], breakfastClub=[a])". With mask 3 and two non-null lists, both old and new code store the passed lists unchanged. With mask 0, both ignore the arguments and use the empty list, whether or not the arguments are null.

I want the fix at the point of construction, not at each reader. The alternative the code hints at is making `hashCode` null-safe the way `equals` already is, and adding null checks wherever `breakfastClub` is read. That would spread the problem across every caller and keep a field type that can be null, even though the default constructor and the doc comments promise an empty list for anything missing. Normalising in the constructor keeps the fields non-null everywhere, so `hashCode`, `toString` and the privacy screen need no change. The existing null check on `squishyCrew` in that screen stays harmless.

The two branches in the constructor are identical apart from the bit and the argument, and both now need the same extra condition. So I fold them into one small private static method. It takes the mask, the bit and the list, and returns the shared empty list when the bit is clear or the list is null, and the list otherwise. A static method is fine for assigning final fields inside the constructor. Returning `EmptyList.INSTANCE` keeps the current identity behaviour, so a missing or null group shares the same empty instance the no-argument constructor uses. The no-argument constructor's comment, which says it matches mask 0, stays true and needs no change.

I do not want to treat the stray case as an error. The caller here is the serializer, and throwing would turn a partially filled feed into a failed load. The class comment already describes missing groups as falling back to empty, and a null group is the same thing from a reader's point of view. Bits above the two known ones stay ignored as they are today. Rejecting them would be a different change with a different risk to decoding.

The comments need to follow. The header comment should say that a null list counts as missing. The two public fields should state that they are never null, because other code reads them directly. The constructor comment should mention the null case, and the `hashCode` comment can note that it cannot throw now. The `serializers` array, the field names and the constructor signatures stay as they are, so the serializer and the feed keep compiling and behave as before for well-formed input.

A test should pin down four cases. First, mask 3 with a null first list gives an empty squishyCrew, equal and hash-equal to an object built with mask 2 and the same second list. Second, the same holds for a null second list under mask 3. Third, mask 0 with non-null arguments still yields two empty lists. Fourth, mask 3 with two real lists keeps them exactly. It should also check that `hashCode` and `toString` no longer throw or print "null" for a present-but-null group.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of CharacterData, one per group, with any group missing from the mask replaced
- * by the shared empty list. The static serializers array gives the list serializer for each field,
+ * Holds two lists of CharacterData, one per group, with any group missing from the mask, or marked
+ * present but decoded as null, replaced by the shared empty list, so neither field is ever null.
+ * The static serializers array gives the list serializer for each field,
  * which CharactersSerializer reads when decoding; equality, hashing and the text form use both
  * lists.
  */
@@ -26,7 +27,9 @@
      */
     public static final KSerializer[] serializers;
 
+    /** Never null; empty when the group is missing or was decoded as null. */
     public final List squishyCrew;
+    /** Never null; empty when the group is missing or was decoded as null. */
     public final List breakfastClub;
 
     static {
@@ -35,18 +38,10 @@
     }
 
     // Each bit of i marks a field that was present; missing fields default to an empty list.
+    // A field whose bit is set but whose list is null is treated the same as a missing one.
     public CharactersData(int i, List list, List list2) {
-        EmptyList list3 = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
-            squishyCrew = list3;
-        } else {
-            squishyCrew = list;
-        }
-        if ((i & 2) == 0) {
-            breakfastClub = list3;
-        } else {
-            breakfastClub = list2;
-        }
+        squishyCrew = listOrEmpty(i, 1, list);
+        breakfastClub = listOrEmpty(i, 2, list2);
     }
 
     /**
@@ -56,6 +51,17 @@
         List list = EmptyList.INSTANCE;
         squishyCrew = list;
         breakfastClub = list;
+    }
+
+    /**
+     * Returns the given list when its bit is set in the mask and the list is not null; otherwise
+     * the shared empty list, so an explicit null reads the same as a missing field.
+     */
+    private static List listOrEmpty(int i, int bit, List list) {
+        if ((i & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -73,6 +79,7 @@
     @Override
     public final int hashCode() {
         // Combines as 31 * squishyCrew hash + breakfastClub hash, consistent with equals.
+        // Neither field is ever null, so this cannot throw.
         return breakfastClub.hashCode() + (squishyCrew.hashCode() * 31);
     }
 
